When the login screen opens without a mobile or Wi-Fi connection, it shows a toast and then stays dead: the form is never wired up, and tapping login does nothing even after the network comes back. The only way out is to leave and reopen the screen. Once the form is active, a tap while offline is also ignored without any message. The screen should recover on its own as soon as a connection appears. A login tap while offline should tell the user why nothing is sent, with the same message shown at start.

Today `onCreate` sets the content view and then checks `concheck()` once. If either the mobile or the Wi-Fi network is CONNECTED, it looks up the views, creates `userPOJO` and attaches the click listener to `btnLogin`. Otherwise it only shows the "Please check your internet conection" toast. The comment above that branch already admits the result: the views are never looked up, no listener is attached, and login cannot be tried until the activity is created again. On a phone that opens the app in a dead zone or just before Wi-Fi reconnects, that is a trap. The button is visible and the fields take input, but a tap on login does nothing.

The second gap is inside the listener. The click handler calls `concheck()` again, and when it is false the whole body is skipped, so the tap has no visible effect. Its comment says so plainly: "the click does nothing and shows no message". A user who lost the network after the form came up cannot tell a dropped connection from a broken button.

Both gaps come from one cause. The activity treats "no network" as a check made at one moment, not as a state it can leave. The fix is to let the activity wait for a connection when it starts offline, and to tell the user at click time instead of staying silent.

For waiting I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on `ConnectivityManager` and `NetworkInfo` in `concheck()`. The receiver only needs to call `concheck()` again when something changes, so the definition of "connected" stays in one place: mobile or Wi-Fi in state CONNECTED, with null `NetworkInfo` counted as absent. I considered a newer network-callback API, but `concheck()` still goes through `getNetworkInfo`. Mixing two notions of connectivity in one screen would make the receiver and the click check disagree in odd cases. Polling on a handler is the other obvious option, but it wastes work and still needs cleanup, so it has no advantage.

To make the form something that can be wired later, its setup has to leave `onCreate`. I move the view lookups, the `userPOJO` creation and the listener into a private `setUpLoginForm()` method. `onCreate` keeps its shape: connected means set up the form now; not connected means show the same toast and call `waitForConnection()`. The body of the listener stays the same in substance. The empty checks, the single error per click, the trimmed and URL-encoded values, the progress dialog and the `LoginReq` call all keep their order and texts. The only change is that the offline branch now returns early after a toast, instead of skipping silently.

`waitForConnection()` registers the receiver only if `connectivityReceiver` is null, so calling it twice cannot register two receivers. In `onReceive`, once `concheck()` is true, the receiver first unregisters itself through `stopWaitingForConnection()` and only then calls `setUpLoginForm()`. That order matters. If another connectivity broadcast came in later, a receiver that were still registered would attach the listener again and create a fresh `userPOJO`. Unregistering first means the form is set up exactly once per activity instance, either from `onCreate` or from the receiver, never from both. `stopWaitingForConnection()` sets the field back to null after unregistering, which also makes it safe to call when nothing is registered.

Cleanup goes in a new `onDestroy` override that calls `stopWaitingForConnection()` before `super.onDestroy()`. Without it, an activity closed while still offline would leak its receiver and could later try to touch views of a destroyed activity. Since the helper tolerates a null field, `onDestroy` needs no branching for the path that started online.

One subtle point is a change that lands between the `concheck()` in `onCreate` and the registration. `CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this support-library activity targets, so registering the receiver probably delivers the current state right away. If the network came up in that short gap, that first delivery already sees `concheck()` true and sets up the form. If it is still down, the receiver ignores the call and keeps waiting. In neither case does the screen get stuck.

For the message, the start-up toast and the new click-time toast should read the same, so I lift the existing literal into a `NO_CONNECTION_MESSAGE` constant next to `ACCESSTOKEN`. Its text stays character for character "Please check your internet conection", misspelling included, so nothing that compares on the text changes. `ACCESSTOKEN` itself keeps its name and package-private visibility.

Three comments become false and get mended. The header now says the activity waits for a connection when it starts without one. The comment in `onCreate` no longer says login needs the activity to be recreated. The click-time comment now describes the toast instead of "does nothing and shows no message". The comment on `progressdialog` still holds, since the dialog is still created before `LoginReq` runs. The new `connectivityReceiver` field gets a short comment on when it is non-null.

An example of the start-up path. Today, if the device has neither mobile nor Wi-Fi CONNECTED when the screen opens, the toast appears. When Wi-Fi later reaches CONNECTED and the user types "a b&c" and a password and taps login, nothing happens, because `btnLogin` has no listener. With the new code the same opening shows the same toast and registers the receiver. When Wi-Fi connects, the broadcast arrives, `concheck()` returns true, the receiver is unregistered and the form is wired. The same tap then shows the progress dialog and sends a form starting "&&username=a+b%26c", exactly as an online start would.

An example of the click path. The activity starts online, the form is wired, and then both networks drop. Today a tap on login, even with both fields filled, does nothing visible. Now it shows "Please check your internet conection" and returns before any field checks, so no progress dialog appears and no request is sent. When the network is back, the next tap proceeds as before. The receiver plays no part in this case, because it was never registered on the online path.

Callers see the same things they did. `SecuredSessionActivity` starts `MainActivity` with a plain intent, which still reaches `onCreate` the same way. The Robolectric `buildActivity(...).setup()` in the backend test drives the full create, start and resume sequence, which works on either branch. Robolectric's context supports `registerReceiver` and `unregisterReceiver`, so the offline branch should not break that setup either.

A test should pin down the following. Starting with connectivity reported as down leaves `btnLogin` without a listener and registers exactly one receiver. Sending a connectivity broadcast while still down changes nothing. Switching the shadow network to connected and sending the broadcast wires the listener and unregisters the receiver, and a second broadcast does not wire it again. A login click while connectivity is down shows the toast and starts no `LoginReq`. Destroying the activity while still waiting leaves no registered receiver. An online start should behave as today: the form is wired in `onCreate` and no receiver is ever registered.

@@ -5,13 +5,16 @@
  * every path. A reply holding an "error" key is shown as a toast and leaves the form open. Any
  * other JSON reply is cast to a UserPOJO, placed in a SecuredSession set on SecuredSessionActivity
  * and in a SessionManager login session, and then Details is started; a null reply closes the
- * activity.
+ * activity. When no network is connected at start, the same check is repeated on every
+ * connectivity broadcast, and the form is set up as soon as a connection appears.
  */
 package search.thome.budget.crustainfrastructure;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -42,6 +45,7 @@
 
 public class MainActivity extends AppCompatActivity {
     static String ACCESSTOKEN;
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet conection";
     Button btnLogin, btnCancel;
     EditText editUsername, editPassword;
     /**
@@ -52,58 +56,102 @@
     TextView textView;
     ImageView profile;
     UserPOJO userPOJO;
+    /**
+     * Registered only while the activity started without a network and is waiting for one; set
+     * back to null once it has been unregistered.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // When no network is connected at start, the views are never looked up and no click
-        // listener is attached, so the screen only shows the toast and login cannot be tried until
-        // the activity is created again.
+        // When no network is connected at start, the toast is shown and the form stays inactive
+        // until a connectivity broadcast reports a mobile or Wi-Fi connection; the form is then
+        // set up once, without the activity having to be created again.
         if (concheck()) {
-
-            editUsername = (EditText) findViewById(R.id.username);
-            textView = (TextView) findViewById(R.id.text);
-            editPassword = (EditText) findViewById(R.id.password);
-            profile = (ImageView) findViewById(R.id.profile);
-            btnLogin = (Button) findViewById(R.id.login);
-            userPOJO = new UserPOJO();
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time because the network may have dropped since
-                    // onCreate; if it has, the click does nothing and shows no message.
-                    if (concheck()) {
-
-                        String username = editUsername.getText().toString();
-                        String password = editPassword.getText().toString();
-                        // Only one error is shown per click, because a missing user name hides the
-                        // password check. The checks use the untrimmed text, while the values sent
-                        // are trimmed.
-                        if (username.isEmpty()) {
-                            editUsername.setError("Please enter your user name");
-                        } else if (password.isEmpty()) {
-                            editPassword.setError("Please enter your password");
-                        } else {
-
-                            progressdialog = ProgressDialog.show(MainActivity.this, null, null, true);
-                            progressdialog.setContentView(R.layout.elemento_progress_splash);
-                            progressdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            progressdialog.show();
-                            // Values are encoded so that characters such as & or = inside them
-                            // cannot split the form; for example "a b&c" becomes "a+b%26c".
-                            String loginForm = "&&username=" + encodeParam(username.trim()) + "&&password=" + encodeParam(password.trim());
-                            LoginReq loginReq = new LoginReq();
-                            loginReq.execute(MessageType.POST, URIConstants.LOGIN, loginForm);
-
-
-                        }
-                    }
-
-                }
-            });
+            setUpLoginForm();
         } else {
-            Toast.makeText(MainActivity.this, "Please check your internet conection", Toast.LENGTH_LONG).show();
+            Toast.makeText(MainActivity.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Looks up the views and attaches the login listener. Called exactly once per activity, either
+     * from onCreate or from the connectivity receiver after it has unregistered itself.
+     */
+    private void setUpLoginForm() {
+        editUsername = (EditText) findViewById(R.id.username);
+        textView = (TextView) findViewById(R.id.text);
+        editPassword = (EditText) findViewById(R.id.password);
+        profile = (ImageView) findViewById(R.id.profile);
+        btnLogin = (Button) findViewById(R.id.login);
+        userPOJO = new UserPOJO();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time because the network may have dropped since the form
+                // was set up; if it has, the click shows the same toast as at start and sends
+                // nothing.
+                if (!concheck()) {
+                    Toast.makeText(MainActivity.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                String username = editUsername.getText().toString();
+                String password = editPassword.getText().toString();
+                // Only one error is shown per click, because a missing user name hides the
+                // password check. The checks use the untrimmed text, while the values sent
+                // are trimmed.
+                if (username.isEmpty()) {
+                    editUsername.setError("Please enter your user name");
+                } else if (password.isEmpty()) {
+                    editPassword.setError("Please enter your password");
+                } else {
+
+                    progressdialog = ProgressDialog.show(MainActivity.this, null, null, true);
+                    progressdialog.setContentView(R.layout.elemento_progress_splash);
+                    progressdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    progressdialog.show();
+                    // Values are encoded so that characters such as & or = inside them
+                    // cannot split the form; for example "a b&c" becomes "a+b%26c".
+                    String loginForm = "&&username=" + encodeParam(username.trim()) + "&&password=" + encodeParam(password.trim());
+                    LoginReq loginReq = new LoginReq();
+                    loginReq.execute(MessageType.POST, URIConstants.LOGIN, loginForm);
+
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Registers a receiver that repeats concheck() on every connectivity change and sets up the
+     * form the first time it returns true. Does nothing if a receiver is already registered.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (concheck()) {
+                    // Unregister first so that later broadcasts cannot set up the form again.
+                    stopWaitingForConnection();
+                    setUpLoginForm();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -132,6 +180,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still waiting for a network must not keep its receiver.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     class LoginReq extends MessageManager {
